The web resource cache indexes an offline package's manifest only once and then keeps serving from that index for the life of the process. When a package is updated or deleted on disk, requests still get the old headers, MIME types and entries, while every miss re-reads and re-parses the whole manifest. Entries from different packages also share one table keyed by a hash code, so they can collide or overwrite each other. Each package should have its own index that is rebuilt when its manifest changes and dropped when it disappears. Callers also need a way to discard a package's index, or all of them, on demand.

Today a request to interceptRequest goes through loadEntry. That method first asks hostMapping for the host recorded for adRequest.packageName. If there is one, it builds a key from the host and the URL path and looks it up in entryCache. On a hit it returns straight away and never touches the disk. Only on a miss does it resolve the manifest path through CachePaths.getFilePath, read and parse the JSON, and put every entry that passes isInsideDirectory into entryCache. After that it records the host taken from the last key it parsed and looks the request up again.

This causes three problems, and they share one cause: nothing ties the indexed entries to the manifest they came from. First, once a package's entries are in entryCache they stay there. If the package is replaced on disk, a hit keeps returning the old WebViewResponse with its old etag, lastModified, cacheControl and mimeType. An entry that the new manifest no longer lists is still served as long as its file exists. Second, a miss for a path the manifest simply does not contain repeats the full read-and-parse on every request. A page that asks for a few uncached paths re-parses the same JSON again and again. Third, entryCache is global and keyed by String.valueOf(key.hashCode()). Two different manifest keys with the same hash code overwrite each other. The same happens to two packages that use the same host and path, and a lookup can then return a resource from the wrong package.

I want each package to own its index, and the index to remember the manifest it was built from: its path, its lastModified and its length. A small private nested class, PackageIndex, holds those three values, the host, and a plain map from manifest key to WebViewResponse. The map is keyed by the key string itself and not its hash code, so collisions go away. A single ConcurrentHashMap from package name to PackageIndex replaces both hostMapping and entryCache. The host then lives next to the entries it belongs to and cannot get out of step with them.

The new loadEntry always resolves the manifest path first. If CachePaths.getFilePath returns null, or the file does not exist, it sets the same reportResult.msg as before and also drops whatever index the package had, because that index now describes a package that is gone. If the file exists, it looks up the package's index. If there is none, or its matches check fails against the current file, it drops the old index, builds a new one and stores it. Finally it asks the index for the URL.

I drop the stale index before rebuilding, not after, on purpose. buildIndex can throw JSONException or IOException on a manifest that was half-written or corrupted. If I dropped the index only after a successful build, the old one would survive and keep serving entries that no longer match the disk. Dropping it first means a broken manifest yields no entries at all. interceptRequest already turns the exception into a report message.

buildIndex keeps the body of the old parsing loop. It uses the same reader setup, the same empty-content message, the same isInsideDirectory check for each key, the same rule that the host comes from the last accepted key, and the same fallback to URLConnection's file name map when mimeType is empty. The directory comes from CachePaths.getDirectory(context, adRequest.resourceKey), which does not change inside the loop, so I compute it once before the loop. The streams are closed in a finally block in the same order as today, fileInputStream first. That replaces the repeated closeQuietly calls in every branch. I read lastModified and length before opening the file. If the file changes while it is being read, the stored values are older than the file on disk, so the next request rebuilds. That errs toward rebuilding, never toward trusting stale data.

Checking freshness by lastModified together with length, rather than hashing the manifest contents, is the cheap option here. It costs three stat calls per request instead of reading the file. Length catches a rewrite that lands within the same timestamp granularity and changes the size. The manifest path is part of the check too, so a request for the same package with a different resourceKey, which resolves to a different manifest, rebuilds and does not reuse the other package version's entries.

I considered keeping the global entryCache and only adding a timestamp next to hostMapping. But then a rebuild would have to find and remove exactly the keys that belonged to the old manifest. The shared table would still mix packages, and the hash-code keying would remain. One object per package makes replacing and discarding a single map operation.

For callers I add two public static methods: invalidate(packageName), which drops one package's index, and invalidateAll, which drops every index. Code that deletes or updates a package outside the normal request path can use them to release memory or force a re-read right away instead of waiting for the next request to notice. invalidate ignores an empty package name. ConcurrentHashMap does not accept null keys, and an empty name was never stored before either, because putHostMapping skipped empty values. findIndex and putIndex apply the same guard. The one visible difference is that a null packageName used to throw out of hostMapping.get and came back as a report message. Now such a request just rebuilds its index every time and can still be served.

Thread safety stays simple. A PackageIndex is filled completely inside buildIndex and only then published through the ConcurrentHashMap. After that its entries map and host are only read, so a plain HashMap is enough. Two threads that rebuild the same package at the same time each parse the manifest, and the last put wins. Both indexes describe the same file, so either is correct.

Here is an example. A package's manifest lists a key of the form host plus "/a.js". A request for that host with path "/b.js" misses under the present code: it reads the manifest, finds nothing, and does the same on the next request for "/b.js". With the new code the first request builds the index and the second finds that matches holds and answers from memory. If the package is then replaced with a manifest that drops "/a.js", the present code keeps returning the old "/a.js" entry as long as its file still exists. The new code sees a different lastModified or length, rebuilds, and returns null, so interceptRequest reports a miss.

If the package is deleted, the present code still returns the cached entry, and interceptRequest then fails in FileUtils.openBuffered with the open-failure message. With the new code loadEntry sets the missing-file message with the manifest path and drops the index. The reason given in reportResult therefore changes in that case. I accept that, because it now names the real cause.

A test should pin down these behaviours. A second request with an unchanged manifest does not re-parse it. Touching or rewriting the manifest makes the next request reflect the new entries and headers. Deleting the manifest yields the missing-file message and clears the index. invalidate and invalidateAll force a rebuild. Two manifest keys whose hash codes are equal both resolve to their own responses. Entries outside the package directory are still skipped.

@@ -35,10 +35,8 @@
 import unnamed.StringDecoder;
 
 public final class WebResourceCache {
-    // Package name to the host its cached resources are served under.
-    private static final Map<String, String> hostMapping = new ConcurrentHashMap();
-    // Cached entries keyed by the hash code of their lookup key.
-    private static final Map<String, WebViewResponse> entryCache = new ConcurrentHashMap();
+    // Package name to the index built from that package's manifest.
+    private static final Map<String, PackageIndex> packageIndexes = new ConcurrentHashMap();
 
     @Nullable
     public static WebResourceResponse interceptRequest(Context context, String url, AdRequest adRequest, ResourceReporter.ReportResult reportResult, boolean silent) {
@@ -77,78 +75,89 @@
         return null;
     }
 
-    private static void putHostMapping(String packageName, String host) {
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(packageName)) {
-            hostMapping.put(packageName, host);
-        }
-    }
-
-    // Looks up a cached entry; if none is found, loads the package's manifest and indexes its entries.
+    // Drops everything indexed for the package, so the next request reads its manifest again.
+    public static void invalidate(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            packageIndexes.remove(packageName);
+        }
+    }
+
+    // Drops the indexes of all packages.
+    public static void invalidateAll() {
+        packageIndexes.clear();
+    }
+
+    private static void putIndex(String packageName, PackageIndex packageIndex) {
+        if (!TextUtils.isEmpty(packageName)) {
+            packageIndexes.put(packageName, packageIndex);
+        }
+    }
+
+    // Looks up a cached entry in the package's index, rebuilding the index whenever its manifest on disk has changed.
     private static WebViewResponse loadEntry(Context context, AdRequest adRequest, String url, ResourceReporter.ReportResult reportResult) throws IOException, JSONException {
+        String filePath = CachePaths.getFilePath(context, adRequest.resourceKey);
+        if (filePath == null) {
+            reportResult.msg = StringDecoder.decode("", "");
+            invalidate(adRequest.packageName);
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            reportResult.msg = StringDecoder.decode("", "") + filePath;
+            invalidate(adRequest.packageName);
+            return null;
+        }
+        PackageIndex packageIndex = findIndex(adRequest.packageName);
+        if (packageIndex == null || !packageIndex.matches(file)) {
+            invalidate(adRequest.packageName);
+            packageIndex = buildIndex(context, adRequest, file, reportResult);
+            if (packageIndex == null) {
+                return null;
+            }
+            putIndex(adRequest.packageName, packageIndex);
+        }
+        return packageIndex.find(url);
+    }
+
+    // Reads the package's manifest and indexes every entry that stays inside the package directory.
+    private static PackageIndex buildIndex(Context context, AdRequest adRequest, File manifest, ResourceReporter.ReportResult reportResult) throws IOException, JSONException {
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            String findHostByPackage = findHostByPackage(adRequest.packageName);
-            WebViewResponse findEntry = null;
-            if (!TextUtils.isEmpty(findHostByPackage)) {
-                findEntry = findEntry(buildCacheKey(findHostByPackage, url));
-            }
-            if (findEntry != null) {
-                IoUtils.closeQuietly((Closeable) null);
-                IoUtils.closeQuietly((Closeable) null);
-                return findEntry;
-            }
-            String filePath = CachePaths.getFilePath(context, adRequest.resourceKey);
-            if (filePath == null) {
-                reportResult.msg = StringDecoder.decode("", "");
-                IoUtils.closeQuietly((Closeable) null);
-                IoUtils.closeQuietly((Closeable) null);
-                return null;
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                reportResult.msg = StringDecoder.decode("", "") + filePath;
-                IoUtils.closeQuietly((Closeable) null);
-                IoUtils.closeQuietly((Closeable) null);
-                return null;
-            }
-            fileInputStream = new FileInputStream(file);
+            long lastModified = manifest.lastModified();
+            long length = manifest.length();
+            fileInputStream = new FileInputStream(manifest);
             inputStreamReader = new InputStreamReader(fileInputStream);
             String readFully = StreamUtils.readFully(inputStreamReader);
             if (TextUtils.isEmpty(readFully)) {
                 reportResult.msg = StringDecoder.decode("", "");
-                IoUtils.closeQuietly(fileInputStream);
-                IoUtils.closeQuietly(inputStreamReader);
                 return null;
             }
             JSONObject jSONObject = new JSONObject(readFully);
+            String directory = String.valueOf(CachePaths.getDirectory(context, adRequest.resourceKey));
+            PackageIndex packageIndex = new PackageIndex(manifest.getPath(), lastModified, length);
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                String directory = String.valueOf(CachePaths.getDirectory(context, adRequest.resourceKey));
                 String entryPath = directory + StringDecoder.decode("", "") + next;
                 if (!isInsideDirectory(directory, entryPath)) {
                     continue;
                 }
                 WebViewResponse webViewResponse = new WebViewResponse();
                 webViewResponse.parseJson(jSONObject.getJSONObject(next));
-                findHostByPackage = Uri.parse(StringDecoder.decode("", "") + next).getHost();
-                webViewResponse.host = findHostByPackage;
+                String host = Uri.parse(StringDecoder.decode("", "") + next).getHost();
+                webViewResponse.host = host;
                 webViewResponse.filePath = entryPath;
                 if (TextUtils.isEmpty(webViewResponse.mimeType)) {
                     webViewResponse.mimeType = URLConnection.getFileNameMap().getContentTypeFor(webViewResponse.filePath);
                 }
-                putEntry(next, webViewResponse);
-            }
-            putHostMapping(adRequest.packageName, findHostByPackage);
-            WebViewResponse loadedEntry = findEntry(buildCacheKey(findHostByPackage, url));
+                packageIndex.host = host;
+                packageIndex.entries.put(next, webViewResponse);
+            }
+            return packageIndex;
+        } finally {
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(inputStreamReader);
-            return loadedEntry;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(fileInputStream);
-            IoUtils.closeQuietly(inputStreamReader);
-            throw th;
         }
     }
 
@@ -158,10 +167,6 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    private static void putEntry(String key, WebViewResponse webViewResponse) {
-        entryCache.put(String.valueOf(key.hashCode()), webViewResponse);
-    }
-
     private static String buildCacheKey(String host, String url) {
         return host + Uri.parse(url).getPath();
     }
@@ -173,12 +178,11 @@
         Logger.d(StringDecoder.decode("", ""), message);
     }
 
-    private static WebViewResponse findEntry(String key) {
-        return entryCache.get(String.valueOf(key.hashCode()));
-    }
-
-    private static String findHostByPackage(String packageName) {
-        return hostMapping.get(packageName);
+    private static PackageIndex findIndex(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageIndexes.get(packageName);
     }
 
     private static WebResourceResponse buildResponse(java.io.InputStream inputStream, WebViewResponse webViewResponse) {
@@ -192,4 +196,30 @@
         hashMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return new WebResourceResponse(webViewResponse.mimeType, "", webViewResponse.status, StringDecoder.decode("", ""), hashMap, inputStream);
     }
+
+    // Entries parsed from one package's manifest, together with the state of the manifest they were read from.
+    private static final class PackageIndex {
+        private final String manifestPath;
+        private final long lastModified;
+        private final long length;
+        private final Map<String, WebViewResponse> entries = new HashMap();
+        private String host;
+
+        PackageIndex(String manifestPath, long lastModified, long length) {
+            this.manifestPath = manifestPath;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(File manifest) {
+            return manifestPath.equals(manifest.getPath()) && lastModified == manifest.lastModified() && length == manifest.length();
+        }
+
+        WebViewResponse find(String url) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return entries.get(buildCacheKey(host, url));
+        }
+    }
 }
